Reading provider customizations always starts from nothing: an element missing from the input ends up null, exactly like one the input sets to null. A partial customization therefore cannot be laid over customizations we already hold without losing everything it leaves out, and code that receives the finished object can no longer tell the two cases apart. We want a way to read input on top of an existing object. Omitted elements keep their existing value, and elements present replace it whole, including an explicit null. Ordinary reading and the written form must stay as they are.

The reading code already knows something it never passes on. As the header says, it records a presence bit for each element the decoder reports and hands the finished mask to the constructor. The constructor uses a clear bit to leave the field null. An element that arrives as an explicit null has its bit set, but the field is null there as well. Once the object exists, the difference between "not mentioned" and "set to null" has gone.

That is harmless when the input is a complete description, and it is a real gap when the input is a partial one. Suppose we hold an object with an icons map I and a background map B, and the input contains only navigationButtons with map N. Reading today gives mask 4 and an object with icons null, background null and navigationButtons N. A caller who then wants to keep I and B has to merge by hand, treating null as "keep".

The hand merge fails on the second input, one that contains only background, set to null. Reading gives mask 2 and an object with three nulls, and empty input gives the same three nulls with mask 0. No code working on the result can decide whether B should be cleared or kept. The merge therefore has to happen where the mask is still available, which is in this class.

I add a static method, onto, that takes the base object and returns a DeserializationStrategy. I considered a plain method taking a decoder and a base, but a decoder normally exists only inside a format while it is reading, so ordinary callers would have nothing to pass. A strategy can be given to a format's decode call directly. It reports the same descriptor as the serializer, so the element names and their optional flags are identical in both ways of reading.

The body of deserialize moves into a private method with a base parameter, and deserialize calls it with null. I prefer that to a second copy of the reading loop, because the element order is already shared by several places according to the header, and another copy would be one more place to keep in step. It also avoids putting a base field on the serializer itself, which is a singleton reached through INSTANCE.

There are two possible moments to bring the base in. Seeding the three local maps from it before reading looks shorter, but a decoder can receive the current local as the previous value of an element, and a format may merge into that. The same input could then replace a map in one format and extend it in another. I leave the locals starting at null and fill the gaps after endStructure, so an element in the input always replaces the base's map whole, whatever the format does.

Filling in also has to set the bit. The constructor goes by the mask, so putting I into the local while bit 1 stays clear would probably drop it again. For each clear bit the new code copies the field from the base and sets that bit. If the base's field is null, the copied null with its bit set gives null, so no further check is needed.

With the same base, the first input now goes from mask 4 to mask 7 and yields I, B and N. The second input starts with mask 2, so icons and navigationButtons come from the base while background is left alone, and the result is I, null and null. Empty input yields the same three values as the base in a new object. The base is only read, so one strategy can be used for several inputs, though the result shares the base's map instances rather than copying them.

Clearing an element depends on the writer too. serialize leaves out a null unless the encoder's setting asks for defaults, so a partial document written with ordinary settings says nothing about a null field, and reading it onto a base keeps the base's value. I do not change that condition, because the written form has to stay as it is. The comment beside it claims that a missing element always decodes to null again, which now holds only for deserialize, so I correct it and say there what a writer must do to clear a value.

Existing callers are not affected. ScreenCustomizationsSerializer passes INSTANCE for its element 3 when reading and when writing, and INSTANCE goes through the null base, which skips the new block entirely. The mask and the maps then reach the constructor exactly as they do now. This also means that reading a whole screen's customizations does not overlay the provider part by itself. A caller who wants that has to read this part with the new strategy, and teaching the enclosing serializer to do so is a separate matter.

A null base is a mistake in the caller, since deserialize already covers reading without one. onto rejects it straight away with the same Intrinsics check that serialize uses on its value. Without that check, a null would silently turn into ordinary reading and lose the held values, which is the very thing the method is meant to prevent.

Tests should use a base with icons and background set and navigationButtons null. They should pin down that an omitted element keeps the base's map, that a present map replaces it with no entries carried over, that an explicit null clears it, and that empty input reproduces all three values. One more should read the partial input through INSTANCE and still get null for what is omitted. A round trip with a defaults-writing encoder would show that a written null clears, and the same value written without defaults would show that the base survives.

@@ -4,8 +4,10 @@
  * element only when it is non-null or the encoder asks for defaults. deserialize handles each
  * element index the decoder reports, decodes it with the lazy serializer in the matching
  * $childSerializers slot and records a presence bit, then builds the object through the mask
- * constructor. The element order icons, background, navigationButtons is shared by the descriptor,
- * childSerializers, both methods and the $childSerializers array.
+ * constructor. onto returns a deserializer that reads the same way but takes each element the
+ * input omits from a given base object. The element order icons, background, navigationButtons is
+ * shared by the descriptor, childSerializers, serialize, both ways of reading and the
+ * $childSerializers array.
  */
 package app.theme;
 
@@ -13,6 +15,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -26,6 +29,17 @@
 public final class EnterpriseChooseAccountProviderCustomizationsSerializer implements GeneratedSerializer {
    public static final EnterpriseChooseAccountProviderCustomizationsSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+
+   /**
+    * Returns a deserializer that reads input on top of base. An element the input omits keeps the
+    * value it has in base. An element the input contains replaces that value whole, so maps are
+    * not merged and an explicit null clears the element. base is only read, and the result may
+    * share its maps.
+    */
+   public static DeserializationStrategy onto(EnterpriseChooseAccountProviderCustomizations base) {
+      Intrinsics.checkNotNullParameter(base, "base");
+      return new OntoDeserializer(base);
+   }
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -47,8 +61,10 @@
       SerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
       Lazy[] lazySerializers = EnterpriseChooseAccountProviderCustomizations.$childSerializers;
-      // A null map is the default, and decoding input without this element leaves the field null
-      // again. So a null is written only when the encoder's setting asks for defaults.
+      // A null map is the default, and deserialize leaves the field null again when the input lacks
+      // this element. So a null is written only when the encoder's setting asks for defaults. Input
+      // meant to clear an element of the base given to onto must be written with that setting,
+      // because an omitted element keeps the base's value there.
       if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || customizations.icons != null) {
          composite.encodeNullableSerializableElement(serialDescriptor, 0, (KSerializer)lazySerializers[0].getValue(), customizations.icons);
       }
@@ -79,11 +95,18 @@
 
    @Override
    public final Object deserialize(Decoder decoder) {
+      return deserializeOnto(decoder, null);
+   }
+
+   // A null base means plain reading, where an omitted element leaves its field null.
+   private static Object deserializeOnto(Decoder decoder, EnterpriseChooseAccountProviderCustomizations base) {
       SerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
       Lazy[] lazySerializers = EnterpriseChooseAccountProviderCustomizations.$childSerializers;
       boolean reading = true;
       int mask = 0;
+      // These start as null even when there is a base, so that a map from the base is never handed
+      // to the decoder as a previous value and merged into by some formats.
       Map icons = null;
       Map background = null;
       Map navigationButtons = null;
@@ -117,8 +140,45 @@
       }
 
       compositeDecoder.endStructure(serialDescriptor);
-      // Reading only icons and navigationButtons gives mask 1 | 4 = 5, so the constructor stores
-      // both maps and leaves background null.
+      if (base != null) {
+         // A clear bit means the input omitted the element. An explicit null has its bit set and
+         // is kept as null. The bit is set along with the value so the constructor stores it.
+         if ((mask & 1) == 0) {
+            icons = base.icons;
+            mask |= 1;
+         }
+
+         if ((mask & 2) == 0) {
+            background = base.background;
+            mask |= 2;
+         }
+
+         if ((mask & 4) == 0) {
+            navigationButtons = base.navigationButtons;
+            mask |= 4;
+         }
+      }
+
+      // Without a base, reading only icons and navigationButtons gives mask 1 | 4 = 5, so the
+      // constructor stores both maps and leaves background null. With a base the mask is always 7.
       return new EnterpriseChooseAccountProviderCustomizations(mask, icons, background, navigationButtons);
    }
+
+   private static final class OntoDeserializer implements DeserializationStrategy {
+      private final EnterpriseChooseAccountProviderCustomizations base;
+
+      OntoDeserializer(EnterpriseChooseAccountProviderCustomizations base) {
+         this.base = base;
+      }
+
+      @Override
+      public SerialDescriptor getDescriptor() {
+         return INSTANCE.getDescriptor();
+      }
+
+      @Override
+      public Object deserialize(Decoder decoder) {
+         return deserializeOnto(decoder, base);
+      }
+   }
 }
